Duplicate suppression and merging run on every query, yet the tests only use a handful of resources, so nothing would catch the aggregator becoming quadratic or querying a provider more than once. A suppressing query that compares each new resource with every kept one would pass every test and still stall on a farm with tens of thousands of applications. The tests should hold the aggregator to working at that scale within a time limit and to querying each provider once per query. They should also check that a reused aggregator carries nothing over from an earlier query.

The aggregator's findResources is the path every enumeration goes through. It asks each provider in order, merges what comes back and, when the duplicate flag is on, drops resources that repeat an id, or that repeat a non-null path together with a name. The tests cover these rules with at most four resources per provider. At that size, a hash-based check and a scan of every kept resource behave the same. So the suite says nothing about cost, which is what matters most on this path.

Two kinds of slowness are likely here and are easy to miss. The first is the duplicate check itself. If each incoming resource is compared with every resource already kept, the work grows with the square of the result size. The second is extra provider traffic: a provider queried twice, a failing source retried, or a later farm asked after the primary farm has already refused. Each provider call is probably a network round trip to an XML service, so it costs far more than any in-memory work.

I can only change the tests, so I am pinning down the behaviour the fast path must keep. I am not tuning the aggregator itself. The TestProvider already counts calls, but only one test reads the counter, and only to assert zero. Its comment says it proves a provider was never queried. Once I start asserting exact counts, that comment is wrong, so I am widening it to cover how many times a provider was queried.

In mergesProvidersInOrderWithHighestStatus, I am keeping the three providers in local variables and running the query through one aggregator rather than the find helper. The merged array stays r1, r2, r4 with PARTIAL_TEMPORARY, as before. Each provider's calls must then be exactly 1, including the NOT_APPLICABLE one whose r3 is left out. A second findResources on the same aggregator must give the same array and status and raise every count to 2. That rules out repeated calls and shows that a reused aggregator behaves like a fresh one. I could have added a separate test for this, but these providers and this expected result already sit in that test.

The main new case is a large suppression test with a JUnit timeout of 10000 milliseconds. I considered timing with System.nanoTime and asserting a bound. The timeout attribute already exists in the JUnit version the file uses, and it needs no extra code. Three providers each return 50000 resources. The first returns unique ones, with ids id0 to id49999, path P and names App0 onward. The second returns repeats: even entries reuse an id from the first provider under path Q, and odd entries use a new id x-something with the first provider's path and name. The third returns fresh resources with ids n-something under path R. The expected result is the first provider's array followed by the third's, 100000 resources, with all 50000 repeats dropped.

Take index 0. The second provider's resource has id id0, path Q and name Copy0, and the first provider already returned id0, so the resource is dropped for its id. At index 1 the repeat has id x1 but path P and name App1, matching the first provider's second resource, so it is dropped for path and name. With set lookups, each of the 150000 resources costs roughly constant time, well under the limit. With a scan of kept resources, the second provider alone would need about 2.5 billion comparisons against the 50000 already kept, and the third more. That should run past the limit on ordinary hardware. The margin is wide in both directions, so the test should not be flaky.

The same large test queries its aggregator twice and expects the identical 100000 resources both times. That catches an implementation that speeds up suppression by holding its set of seen ids in a field and forgetting to clear it. On the second query, such a set would make every resource look like a duplicate and return nothing. I am building the expected list with an ArrayList and a raw List, matching the raw Map and HashMap already used in resource(). That needs imports for ArrayList and List.

In reportsSourceFailures, the first case mixes a provider that throws a plain SourceIOException with one returning r1. I am keeping both providers in variables and asserting one call each. A failing source must not be retried inside a single query, since a down server is the slowest thing to ask twice. The resources and PARTIAL_TEMPORARY status checked there stay as they are.

In appliesMultiFarmAuthenticationMode, the loop over PRIMARY and null already asserts that the later provider is never called after the first one refuses. I am also keeping the refusing provider in a variable and asserting it was called exactly once. Under PRIMARY the refusal is final, so asking the primary farm again would only add another round trip. The assertSame on the rethrown AccessTokenException is unchanged.

Edge cases stay as the existing tests define them. The null-id RuntimeException check, the null-name matching and the folder exemption are untouched. The large test uses no folders, no null paths and no null names, so it measures only the id and path-with-name lookups. No existing assertion is dropped or loosened. Every new check adds a count or a repeated query to a scenario the file already covers.

@@ -16,8 +16,10 @@
 import com.pelvaro.wing.types.MultiFarmAuthMode;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -32,7 +34,7 @@
         QueryResult result;
         Exception failure;
         /**
-         * Lets a test prove that a provider was never queried.
+         * Lets a test prove how many times a provider was queried, including never.
          */
         int calls = 0;
 
@@ -103,10 +105,27 @@
         Resource r3 = resource("3", "P", "Three", null), r4 = resource("4", "P", "Four", null);
         // r3 comes from a NOT_APPLICABLE provider and is left out. The status is the highest seen:
         // PARTIAL_TEMPORARY (2) beats FULL (1).
-        QueryResult result = find(null, false, new TestProvider(QueryStatus.PARTIAL_TEMPORARY, r1, r2),
-                new TestProvider(QueryStatus.NOT_APPLICABLE, r3), new TestProvider(QueryStatus.FULL, r4));
+        TestProvider partial = new TestProvider(QueryStatus.PARTIAL_TEMPORARY, r1, r2);
+        TestProvider notApplicable = new TestProvider(QueryStatus.NOT_APPLICABLE, r3);
+        TestProvider full = new TestProvider(QueryStatus.FULL, r4);
+        Aggregator aggregator = aggregator(null, false, partial, notApplicable, full);
+        QueryResult result = aggregator.findResources(new Query(), new Context());
         assertArrayEquals(new Resource[] { r1, r2, r4 }, result.getResources());
         assertSame(QueryStatus.PARTIAL_TEMPORARY, result.getStatus());
+        // Each provider is queried exactly once per query, including the one whose result is
+        // left out.
+        assertEquals(1, partial.calls);
+        assertEquals(1, notApplicable.calls);
+        assertEquals(1, full.calls);
+
+        // A second query on the same aggregator gives the same merge and queries each provider
+        // once more, so nothing is retried or repeated.
+        result = aggregator.findResources(new Query(), new Context());
+        assertArrayEquals(new Resource[] { r1, r2, r4 }, result.getResources());
+        assertSame(QueryStatus.PARTIAL_TEMPORARY, result.getStatus());
+        assertEquals(2, partial.calls);
+        assertEquals(2, notApplicable.calls);
+        assertEquals(2, full.calls);
 
         // With no providers, the result is an empty array and the status stays null.
         result = find(null, false);
@@ -145,13 +164,42 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void suppressesDuplicatesInLargeResults() throws Exception {
+        int count = 50000;
+        Resource[] first = new Resource[count];
+        Resource[] repeats = new Resource[count];
+        Resource[] fresh = new Resource[count];
+        List expected = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            first[i] = resource("id" + i, "P", "App" + i, null);
+            // Even entries repeat an id from the first provider, odd ones its path and name.
+            repeats[i] = i % 2 == 0 ? resource("id" + i, "Q", "Copy" + i, null) : resource("x" + i, "P", "App" + i, null);
+            fresh[i] = resource("n" + i, "R", "New" + i, null);
+            expected.add(first[i]);
+        }
+        expected.addAll(Arrays.asList(fresh));
+        Resource[] expectedResources = (Resource[])expected.toArray(new Resource[0]);
+        // The time limit is far above what set lookups need, but a scan of every kept resource
+        // for each new one would make billions of comparisons and run past it.
+        Aggregator aggregator = aggregator(null, true, new TestProvider(QueryStatus.FULL, first),
+                new TestProvider(QueryStatus.FULL, repeats), new TestProvider(QueryStatus.FULL, fresh));
+        assertArrayEquals(expectedResources, aggregator.findResources(new Query(), new Context()).getResources());
+        // A second query must not treat the first query's resources as duplicates.
+        assertArrayEquals(expectedResources, aggregator.findResources(new Query(), new Context()).getResources());
+    }
+
     @Test
     public void reportsSourceFailures() throws Exception {
         // One plain source error still yields the other provider's resources, but the status
-        // becomes PARTIAL_TEMPORARY.
-        QueryResult result = find(null, false, new TestProvider(new SourceIOException("down")), new TestProvider(QueryStatus.FULL, r1));
+        // becomes PARTIAL_TEMPORARY. The failing source is not retried within the query.
+        TestProvider down = new TestProvider(new SourceIOException("down"));
+        TestProvider up = new TestProvider(QueryStatus.FULL, r1);
+        QueryResult result = find(null, false, down, up);
         assertArrayEquals(new Resource[] { r1 }, result.getResources());
         assertSame(QueryStatus.PARTIAL_TEMPORARY, result.getStatus());
+        assertEquals(1, down.calls);
+        assertEquals(1, up.calls);
 
         SourceUnavailableException first = new SourceUnavailableException("first", null);
         try {
@@ -186,15 +234,17 @@
         // A null mode must act like PRIMARY when the first provider refuses.
         MultiFarmAuthMode[] throwingModes = { MultiFarmAuthMode.PRIMARY, null };
         for (int i = 0; i < throwingModes.length; ++i) {
+            TestProvider primary = new TestProvider(refused);
             TestProvider later = new TestProvider(QueryStatus.FULL, r1);
             try {
-                find(throwingModes[i], false, new TestProvider(refused), later);
+                find(throwingModes[i], false, primary, later);
                 fail("mode " + throwingModes[i] + " must throw the primary farm's auth failure");
             } catch (AccessTokenException e) {
                 // The same instance is rethrown, not wrapped.
                 assertSame(refused, e);
             }
-            // The query stops at the first provider's refusal.
+            // The query stops at the first provider's refusal, after asking it only once.
+            assertEquals(1, primary.calls);
             assertEquals(0, later.calls);
         }
     }
